When a login or a credential check fails because the connection drops, the authenticator hands NETWORK_ERROR straight back after a single request. It already keeps the stored credentials after such errors, as if a second attempt were expected, but nothing ever makes one. On flaky mobile networks this pushes every brief outage up to the user as a failed sign-in. It should be possible to configure how many times such a login or check is resent, and how long to wait between tries. The default must stay at one request, exactly as it behaves today.

Today performLogin fills the credentials provider, sends the login request once through the request factory and maps the response with the result handler. On SUCCESS it posts OnSessionEstablished. If the request throws a Request.RequestException, the error is logged and mapped through handleLogInError. The provider is cleaned unless the mapped type is NETWORK_ERROR. verifyCredentials follows the same shape. It fills the provider only when it is empty and builds a fresh HttpClient with its own CookieManager. It sends the login through that client and logs off on SUCCESS. Its errors get the same mapping and the same clearing rule.

The distinction is deliberate: a network error is the one request failure after which the credentials survive. But neither method ever uses them again. A NETWORK_ERROR becomes the final result of the call, and the caller has to start the whole login from the top. A timeout or a dropped connection on a mobile link is often gone a second later. So the class already prepares for a retry and then never makes one.

I want a small, opt-in option. It sets how many extra attempts a login or credential check gets after a NETWORK_ERROR, plus a pause before each of them. I will store both in volatile fields on the singleton and expose two public setters. I pick volatile because the setters will likely be called from a different thread than the login itself. The retry count defaults to 0, so with nothing configured every path sends exactly one request, as it does now. The delay defaults to one second, which only matters once retries are switched on. Negative values for either setter are rejected with an IllegalArgumentException so a bad configuration fails loudly.

The retry decision sits in one private helper, awaitNetworkErrorRetry, which both methods call. It takes the number of retries already made and compares it with the configured count. If the budget is used up, it returns false. Otherwise it sleeps for the delay, if the delay is positive, and returns true. If the thread is interrupted while sleeping, it restores the interrupt flag and returns false. The current NETWORK_ERROR then goes back to the caller instead of the interrupt being swallowed. The helper reads each field once into a local, so a setter call in the middle of a wait cannot give the check and the sleep different values.

In both methods the body becomes a do-while loop around the existing try/catch. The try block keeps its statements and their order. The catch keeps its logging and mapping. The only new branch is where the type is NETWORK_ERROR: there the catch now asks the helper whether to go round again. A non-network error still cleans the provider and ends the loop straight away, so a rejected password is never resent. Both the try block and every catch path assign result, so it is definitely assigned after the loop without any placeholder value.

I considered another design: put the retry inside Request or the result handler. I rejected it because the rule for which failures justify another attempt is written here, next to the credentials clearing. The result handler only maps outcomes, and the request factory is probably shared with the password change. Retrying a password change after a network error could apply the change twice on the server. So I leave changePassword alone; it still sends one request.

I also considered a public method that resends the last login on demand. It would have to remember the URL, the PegaActivity, the offline flag and the credentials between calls, on a singleton that may serve more than one caller. Retrying inside the call that failed keeps all of that on the stack and changes nothing about how callers use the authenticator.

In verifyCredentials I build the HttpClient inside the loop, so every attempt gets a new cookie store. An attempt that failed halfway may have collected cookies from a redirect, and carrying them into the next attempt could confuse the login. The logoff on SUCCESS still goes through the client of the attempt that succeeded. It still targets that response's returned URL. The isInitialized check keeps its meaning. After a network error the provider stays filled, so a repeated attempt does not initialize it again. In performLogin the provider is initialized again at the top of each attempt, with the same credentials as before.

Edge cases. OnSessionEstablished is posted only from the successful branch, so however many attempts run, a successful login posts it once. Each failed attempt is still logged with ALog.e, which is useful when reading traces of a flaky connection. The pause blocks the calling thread. These methods already block on network I/O, so callers probably run them off the main thread, but that still has to be checked before anyone sets a long delay. The methods are not synchronized, so a long retry sequence does not hold up changePassword, which keeps its own lock.

Example one, with nothing configured. The first attempt fails with an exception that maps to NETWORK_ERROR. awaitNetworkErrorRetry(0) compares 0 with a budget of 0 and returns false. The method returns NETWORK_ERROR after one request and the provider keeps its credentials, exactly as the present lines do.

Example two: retries set to 2 and delay to 1000 ms. Attempt one hits NETWORK_ERROR. The helper sees 0 retries done, below 2, sleeps 1000 ms and returns true. Attempt two gets a proper response that maps to SUCCESS. OnSessionEstablished is posted once and SUCCESS is returned after two requests. Under the present lines the same network would have produced NETWORK_ERROR after the first request. With the same settings, suppose all three attempts hit network errors. The helper allows retries at 0 and 1 and refuses at 2. Three requests go out, and the call returns NETWORK_ERROR with the credentials still held.

Comments need to follow the behaviour. The class header says the provider is kept after network errors. It should now say those failures can be resent up to the configured number of times. The performLogin javadoc and the verifyCredentials javadoc describe the error handling, so both need the retry rule.

A test should pin down several things. With the default settings a network failure produces exactly one executeRequest call. With a retry count of n, a login that always fails with a network error produces n + 1 calls and NETWORK_ERROR, and the credentials stay. A network error followed by success returns SUCCESS and posts OnSessionEstablished exactly once. A non-network error on the first attempt is never repeated and cleans the provider. For verifyCredentials, a test should check that the logoff runs once, after the successful attempt only. With the delay set to 0 these tests run without real waiting. The setters should reject -1.

The change stays inside this class: the constructor, the injected dependencies and the package-private overrides keep their signatures. The module that provides PegaBasicAuthenticator as the PegaAuthenticator keeps working untouched, and any configuration code can call the new setters on the injected singleton.

@@ -4,8 +4,10 @@
  * PegaAuthenticatorResult values. Whether a login is needed depends on the browser session cookie.
  * A BasicAuthenticationCredentialsProvider obtained via getInstance holds the credentials across
  * calls: it is filled before a login request, kept after network errors, and cleared after other
- * failures and on clean. A successful real login announces the new session on the EventBus. A
- * credential check runs in a separate HTTP client and logs off again once it succeeds.
+ * failures and on clean. A login or credential check that fails with a network error can be sent
+ * again a configurable number of times, with a configurable pause before each retry; by default it
+ * is sent once. A successful real login announces the new session on the EventBus. A credential
+ * check runs in a separate HTTP client and logs off again once it succeeds.
  */
 package com.lanritec.mobile.authentication.pega;
 
@@ -37,10 +39,16 @@
 {
     private final static String TAG = PegaBasicAuthenticator.class.getSimpleName();
 
+    private final static int DEFAULT_NETWORK_ERROR_RETRIES = 0;
+    private final static long DEFAULT_NETWORK_ERROR_RETRY_DELAY_MILLIS = 1000L;
+
     private final RequestFactory requestFactory;
     private final ResultHandler resultHandler;
     private final BasicAuthenticationCredentialsProvider credentialsProvider;
     private final EventBus eventBus;
+
+    private volatile int networkErrorRetries = DEFAULT_NETWORK_ERROR_RETRIES;
+    private volatile long networkErrorRetryDelayMillis = DEFAULT_NETWORK_ERROR_RETRY_DELAY_MILLIS;
 
     @Inject
     public PegaBasicAuthenticator(PegaOAuth2Service oAuth2Service,
@@ -60,6 +68,39 @@
     }
 
     /**
+     * Sets how many times a login or credential check that fails with a network error is sent
+     * again before the error is returned. The default of 0 sends each login once.
+     *
+     * @param retries
+     *         the number of additional attempts, not negative
+     */
+    public void setNetworkErrorRetries(int retries)
+    {
+        if (retries < 0)
+        {
+            throw new IllegalArgumentException("Network error retries must not be negative: " + retries);
+        }
+
+        this.networkErrorRetries = retries;
+    }
+
+    /**
+     * Sets the pause before each retry after a network error.
+     *
+     * @param delayMillis
+     *         the pause in milliseconds, not negative; 0 retries immediately
+     */
+    public void setNetworkErrorRetryDelay(long delayMillis)
+    {
+        if (delayMillis < 0)
+        {
+            throw new IllegalArgumentException("Network error retry delay must not be negative: " + delayMillis);
+        }
+
+        this.networkErrorRetryDelayMillis = delayMillis;
+    }
+
+    /**
      * Checks whether a login attempt is necessary, based on whether we have a browser
      * session cookie or not.
      *
@@ -111,40 +152,88 @@
     /**
      * Sends the real login with the given credentials. On SUCCESS it posts OnSessionEstablished.
      * On a request failure it maps the error and clears the stored credentials unless the mapped
-     * type is NETWORK_ERROR, so after a dropped connection they remain set.
+     * type is NETWORK_ERROR, so after a dropped connection they remain set. A NETWORK_ERROR is
+     * retried up to the configured number of times before it is returned.
      */
     @Override
     public PegaAuthenticatorResult performLogin(String url, Credentials credentials, PegaActivity pegaActivity, boolean wantOffline)
     {
         PegaAuthenticatorResult result;
-
-        try
-        {
-            // Initialize the credentials provider with the given credentials before sending the request.
-            credentialsProvider.initialize(credentials);
-
-            Result loginResult = requestFactory.getLogInRequest(url, pegaActivity, credentials, wantOffline).executeRequest();
-            result = resultHandler.handleLogInResponse(url, loginResult, credentials);
-
-            if (result.getType() == AuthenticatorResult.SUCCESS)
-            {
-                // Notify the event bus that a session was established.
-                eventBus.post(new BrowserRequestor.OnSessionEstablished());
-            }
-        }
-        catch (Request.RequestException requestException)
-        {
-            ALog.e(TAG, requestException.getCause().getMessage(), requestException);
-            result = resultHandler.handleLogInError(requestException);
-
-            // Reset the credentials provider, unless the failure was caused by a network error.
-            if (!AuthenticatorResult.NETWORK_ERROR.equals(result.getType()))
-            {
-                credentialsProvider.clean();
-            }
-        }
+        int retriesDone = 0;
+        boolean retry;
+
+        do
+        {
+            retry = false;
+
+            try
+            {
+                // Initialize the credentials provider with the given credentials before sending the request.
+                credentialsProvider.initialize(credentials);
+
+                Result loginResult = requestFactory.getLogInRequest(url, pegaActivity, credentials, wantOffline).executeRequest();
+                result = resultHandler.handleLogInResponse(url, loginResult, credentials);
+
+                if (result.getType() == AuthenticatorResult.SUCCESS)
+                {
+                    // Notify the event bus that a session was established.
+                    eventBus.post(new BrowserRequestor.OnSessionEstablished());
+                }
+            }
+            catch (Request.RequestException requestException)
+            {
+                ALog.e(TAG, requestException.getCause().getMessage(), requestException);
+                result = resultHandler.handleLogInError(requestException);
+
+                // Reset the credentials provider, unless the failure was caused by a network error,
+                // which may be retried with the credentials kept.
+                if (!AuthenticatorResult.NETWORK_ERROR.equals(result.getType()))
+                {
+                    credentialsProvider.clean();
+                }
+                else
+                {
+                    retry = awaitNetworkErrorRetry(retriesDone++);
+                }
+            }
+        }
+        while (retry);
 
         return result;
+    }
+
+    /**
+     * Decides whether a login that failed with a network error is sent again. Waits the configured
+     * delay first; an interrupt during the wait ends the retries and keeps the interrupt flag set.
+     *
+     * @param retriesDone
+     *         the number of retries already made for this login
+     *
+     * @return true if another attempt should be sent, false otherwise.
+     */
+    private boolean awaitNetworkErrorRetry(int retriesDone)
+    {
+        int maxRetries = networkErrorRetries;
+        if (retriesDone >= maxRetries)
+        {
+            return false;
+        }
+
+        long delayMillis = networkErrorRetryDelayMillis;
+        if (delayMillis > 0)
+        {
+            try
+            {
+                Thread.sleep(delayMillis);
+            }
+            catch (InterruptedException interruptedException)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -170,50 +259,65 @@
      * Checks credentials without touching the main session. The provider is filled only if empty,
      * the login runs in a fresh client with its own cookie store, and a successful check is
      * followed by a logoff so the server session it opened is closed. Errors follow the same
-     * mapping and clearing rule as performLogin.
+     * mapping, clearing and network error retry rules as performLogin; each attempt uses a fresh
+     * client.
      */
     @Override
     PegaAuthenticatorResult verifyCredentials(String url, Credentials credentials, PegaActivity pegaActivity, boolean isAuthenticatorTokenNeeded, PegaAuthenticatorResult ongoingResult)
     {
         PegaAuthenticatorResult result;
-        try
-        {
-            // Credentials already held are left in place; only an empty provider receives the ones
-            // given here.
-            if(!credentialsProvider.isInitialized())
-            {
-                credentialsProvider.initialize(credentials);
-            }
-
-            // A new CookieManager with a null store and the ACCEPT_ALL policy gives this client
-            // its own in-memory cookies. Redirects are followed so the login can pass through
-            // them.
-            HttpClient client = new HttpClient.Builder()
-                .cookieJar(new PegaCookieJar(new CookieManager(null, CookiePolicy.ACCEPT_ALL)))
-                .followRedirects(true)
-                .build();
-
-            Result loginResult = requestFactory.getLogInRequest(url, pegaActivity, credentials, isAuthenticatorTokenNeeded).executeRequest(client);
-            result = resultHandler.handleLogInResponse(url, loginResult, credentials);
-
-            if(AuthenticatorResult.SUCCESS.equals(result.getType()))
-            {
-                // The logoff goes to the URL the login response finally reached, not to the URL
-                // passed in.
-                logoffInSession(client, loginResult.getReturnedUrl().toString());
-            }
-        }
-        catch (Request.RequestException requestException)
-        {
-            ALog.e(TAG, requestException.getCause().getMessage(), requestException);
-            result = resultHandler.handleLogInError(requestException);
-
-            // Reset the credentials provider, unless the failure was caused by a network error.
-            if (!AuthenticatorResult.NETWORK_ERROR.equals(result.getType()))
-            {
-                credentialsProvider.clean();
-            }
-        }
+        int retriesDone = 0;
+        boolean retry;
+
+        do
+        {
+            retry = false;
+
+            try
+            {
+                // Credentials already held are left in place; only an empty provider receives the ones
+                // given here.
+                if(!credentialsProvider.isInitialized())
+                {
+                    credentialsProvider.initialize(credentials);
+                }
+
+                // A new CookieManager with a null store and the ACCEPT_ALL policy gives this client
+                // its own in-memory cookies, so a failed attempt leaves nothing behind for the next
+                // one. Redirects are followed so the login can pass through them.
+                HttpClient client = new HttpClient.Builder()
+                    .cookieJar(new PegaCookieJar(new CookieManager(null, CookiePolicy.ACCEPT_ALL)))
+                    .followRedirects(true)
+                    .build();
+
+                Result loginResult = requestFactory.getLogInRequest(url, pegaActivity, credentials, isAuthenticatorTokenNeeded).executeRequest(client);
+                result = resultHandler.handleLogInResponse(url, loginResult, credentials);
+
+                if(AuthenticatorResult.SUCCESS.equals(result.getType()))
+                {
+                    // The logoff goes to the URL the login response finally reached, not to the URL
+                    // passed in.
+                    logoffInSession(client, loginResult.getReturnedUrl().toString());
+                }
+            }
+            catch (Request.RequestException requestException)
+            {
+                ALog.e(TAG, requestException.getCause().getMessage(), requestException);
+                result = resultHandler.handleLogInError(requestException);
+
+                // Reset the credentials provider, unless the failure was caused by a network error,
+                // which may be retried with the credentials kept.
+                if (!AuthenticatorResult.NETWORK_ERROR.equals(result.getType()))
+                {
+                    credentialsProvider.clean();
+                }
+                else
+                {
+                    retry = awaitNetworkErrorRetry(retriesDone++);
+                }
+            }
+        }
+        while (retry);
 
         return result;
     }
